When a container is removed from the configuration while the DEM events editor is open, requests for its model correctly return null. The model built for it earlier, however, is never disposed: it stays cached with its listeners until someone disposes it explicitly or all models are disposed. In a long session such leftovers pile up and keep reacting to changes.

Models of removed containers should be disposed without waiting for that, at the latest when any model is next requested. Models of existing containers must stay the same instances. A container that returns after its model was released may get a new model.

`getModel` already treats a removed container specially: the condition `container != null && !container.moIsRemoved()` fails for it, so the caller gets null. That only decides the answer, though. If a model was built while the container still existed, its entry remains in `modelsByContainer`, and the model has had no `dispose()` call. As the comment in that method says, building a model registers its listeners, so the leftover is not just idle memory; it probably goes on handling events for something that is gone.

Two ways out exist today: `dispose(container)` for one container and `disposeAll()` for everything. From what I know of the program, the editor's container class calls `disposeAll()`, while the editing, grid, overview and tree parts only ever call `getModel`. So a removed container's model most likely lives until the whole editor goes away.

Take two containers A and B, both with a cached model, and remove A. At present `getModel(A, ctx)` returns null and `getModel(B, ctx)` returns B's model, and after both calls the map still has two entries, with A's model undisposed. With the new behaviour the two return values are identical, but the first of these calls disposes A's model and leaves one entry. It makes no difference whether A or B is asked for first, because the check covers every cached container and not only the requested one.

That last point is why I don't simply dispose in the null branch of `getModel`. It would only help if someone asks for the removed container again, and a part that has moved on to B has no reason to do so. A listener on container removal would act sooner, but it needs its own registration and teardown, and this class holds nothing but static state with no natural moment for either. Checking on each request costs one `moIsRemoved()` call per cached container plus a small copy of the keys, which is fine for a cache with one entry per edited container.

The order of taking out and disposing needs care. For live containers the present order is dispose first, then drop the entry, and I keep it: a model that looks itself up during its own disposal still finds the same instance instead of causing a new one to be built. For removed containers the opposite order is safe, since a lookup yields null either way. It is also the better one, because a nested request then cannot find the entry and dispose the same model a second time. If one disposal throws, the entries not yet reached stay in the cache and are tried again on the next request.

Nested requests also affect the two existing dispose methods. `disposeAll()` iterates directly over `modelsByContainer.values()`. If a model asks for another model while being disposed, that request could now take a removed container's entry out of the map in the middle of the loop and trigger a `ConcurrentModificationException`. Releasing the removed ones before the loop starts closes that hole. `dispose(container)` has a related problem when its argument is itself removed: the entry is still there while its model is being disposed, so a nested request would dispose it twice. Running the same cleanup first means the method finds nothing left to do in that case.

One difference is noticeable to callers. Should a removed container come back, for instance through an undo, it gets the old instance today. Afterwards it gets a freshly built one if any request came in between, and the old one if none did. I think that is right, as a disposed model must not be handed out again, and the class comment should say so because it currently promises the same instance without condition.

What still has to be checked is whether a part can request a model from inside a notification sent by the very model that is about to be released. In that case `DemEventsPartModel` would be disposed while it is still notifying, and its listener handling has to tolerate that.

A test should cache models for A and B, mark A as removed, request B, and verify that A's model is disposed exactly once and B's instance is unchanged. Further cases are requesting A itself, calling `dispose(A)` and `disposeAll()` after the removal, each with a single disposal of A's model, and bringing A back after a request, which must yield a new instance.

@@ -3,11 +3,18 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Provider for {@link DemEventsPartModel}. For each {@link MIContainer} exists the same model instance.
+ * Provider for {@link DemEventsPartModel}. For each {@link MIContainer} exists the same model instance, as long as the
+ * container is not removed.
+ * <p>
+ * The model of a removed container is disposed at the latest on the next call of
+ * {@link #getModel(MIContainer, IGUIServiceContext)}, no matter for which container that call is made. If the removed
+ * container comes back after that, for example by an undo, a new model is created for it.
+ * </p>
  *
  */
 public final class DemEventsPartModelProvider {
@@ -29,9 +36,14 @@
      *            The editor's container. Must not be <code>null</code>.
      * @param context
      *            Service context
-     * @return The editor's model instance.
+     * @return The editor's model instance, or <code>null</code> if the container is <code>null</code> or
+     *         has been removed.
      */
     public static DemEventsPartModel getModel(final MIContainer container, final IGUIServiceContext context) {
+
+        // Containers may have been removed since the last call. Their models are released here,
+        // because nobody asks for them again.
+        disposeModelsOfRemovedContainers();
 
         // A null or removed container yields null, and no model is created.
         if (container != null && !container.moIsRemoved()) {
@@ -54,7 +66,10 @@
      *            The editors {@link MIContainer}. Must not be <code>null</code>.
      */
     public static void dispose(final MIContainer container) {
-        // Does nothing for containers without a cached model. The model is disposed before its
+        // If the container itself has been removed, its model is already released by this call.
+        disposeModelsOfRemovedContainers();
+
+        // Does nothing more for containers without a cached model. The model is disposed before its
         // entry is removed.
         if (modelsByContainer.containsKey(container)) {
             modelsByContainer.get(container).dispose();
@@ -66,6 +81,10 @@
      * Disposes all models.
      */
     public static void disposeAll() {
+        // Models of removed containers go first. Otherwise a model that asks for another one while
+        // it is disposed could change the cache during the loop below.
+        disposeModelsOfRemovedContainers();
+
         // Every model is disposed before the cache is cleared, so no disposed model stays
         // reachable.
         for (DemEventsPartModel model : modelsByContainer.values()) {
@@ -74,4 +93,23 @@
         modelsByContainer.clear();
     }
 
+    /**
+     * Disposes the models of all containers that have been removed and takes them out of the cache.
+     * The models of all other containers are left untouched.
+     */
+    private static void disposeModelsOfRemovedContainers() {
+        // The loop runs over a copy of the keys, because entries are taken out on the way and a
+        // model may ask for another one while it is disposed.
+        for (MIContainer container : new ArrayList<MIContainer>(modelsByContainer.keySet())) {
+            if (container.moIsRemoved()) {
+                // The entry is removed before the model is disposed, so that a nested call does not
+                // dispose the same model again. A removed container yields no model anyway.
+                final DemEventsPartModel model = modelsByContainer.remove(container);
+                if (model != null) {
+                    model.dispose();
+                }
+            }
+        }
+    }
+
 }
